Saving a login or a location result takes one synchronous disk write per key. A login stores a dozen or so account values one after another, and a location fix stores city, city code and both coordinates separately. Another thread can read a half-updated state in between, such as a new city with old coordinates or a new session with the previous user's seller data. A second login without logging out first also keeps stale account keys. Grouped values should be stored together in one write, and a new account should replace the old one rather than merge with it.

Today each setter in this class opens its own editor, puts one key and calls commit. The comment on setUid already says so, and that the same holds for every setter. That works for a single flag like the home-page dialog switches. It fits badly with how the data is really produced. A login response carries uid, nickname, image, phone, token, session, role, seller id, app key, balance, VIP state and the login flag together. A location callback carries a city, its code and a longitude/latitude pair together. Each of those groups is stored as many separate commits.

This causes two problems. The first is cost: commit is synchronous on the calling thread, so a login that stores twelve values hits the disk twelve times, probably on the main thread. The second is consistency. SharedPreferences publishes each commit to its in-memory map as soon as that commit runs. Anything reading between two of those commits sees a mix of old and new. Take a location update of "Hangzhou", "330100", "120.15", "30.28" made through setLCity, setLCityCode, setLX and setLY. For a short window a reader can get the new city name with the previous city code, or the new city with the old coordinates. The same window exists for login: getLogin can already be true while getSession still returns the previous value, depending on the order the caller uses.

The second gap is about replacing an account. clean removes exactly the keys in USER_KEYS in one commit, which is correct for logout. But a login that is not preceded by clean only overwrites the keys it happens to set. Suppose a seller account stored role "seller", sellerid "55" and app_key "abc". A plain user then logs in and the caller sets uid, session and role "user" but has no seller id to write. Then getSellerid still returns "55" and getAppKey still returns "abc" for the new user. getIsShanghu correctly turns false, because it derives from role. The stale seller id and key are still there for any code that reads them directly. To avoid that, the caller has to remember to call clean and then make all the writes. That brings back the half-written window, and in this case it opens with an empty account.

I want one way to group writes into a single editor and a single commit. It should offer the same typed setters the class already has, so callers do not start writing raw key strings. It should also be able to clear the account keys inside the same group. I will give the class a public edit method that returns a small nested Batch wrapping one SharedPreferences.Editor. Batch has a setter for every key the outer class writes, under the same names: setUid, setNikeName, setUserImage, and so on down to setyoujiDialog. Each one only records the value and returns the batch, so calls chain. Batch also has clearAccount, which removes every key in USER_KEYS, plus commit, which returns the editor's success result, and apply, for callers that would rather write in the background.

I considered a single saveLogin method that takes every account value as a parameter. It would need a dozen positional string arguments, easy to pass in the wrong order. It would also force every caller to supply values it may not have, such as charge and payment. A chained batch keeps the names visible at the call site and lets each caller write exactly the subset it has. I also considered making the existing setters collect their values and write them later. That would silently change when data reaches the disk for every current caller, and the task does not ask for that. The existing setters stay exactly as they are, each still committing at once. Grouping is opt-in.

Order inside a batch matters, and I rely on how the platform editor records changes. remove stores a removal marker under the key and a later put replaces that marker with the value, so the last call for a key wins. Starting a login with clearAccount and then calling setUid, setSession, setRole and the rest leaves the new values. Any account key the new login does not mention stays removed. In the seller example, the batch clearAccount, setUid("2002"), setRole("user"), setLogin(true), commit leaves sellerid and app_key absent, so their getters return their empty defaults. getBalance returns "0" unless the batch also sets a balance. Putting clearAccount after the setters would throw the new values away, and the Batch comment has to say plainly that calls take effect in the order they are made.

With Batch in place, clean is just edit().clearAccount().commit(). It removes the same USER_KEYS in one commit, as before. The location, selected-city and dialog keys still survive logout, and the existing comment about all removals landing in one commit stays true. Keeping one code path for "remove the account keys" means USER_KEYS stays the only list to maintain. Its comment should mention that clearAccount uses it as well.

For the two location groups I also add small helpers on the outer class, because every caller would otherwise build the same chain. setLocation takes city, city code, longitude and latitude and writes l_city, l_city_code, l_x and l_y in one commit. setSelectedCity takes the chosen city and its code and writes s_city and s_city_code together. I leave s_province out of that helper on purpose. Its accessor is documented as the located province, while its prefix groups it with the chosen city, so I cannot tell which group it belongs to. Callers who want it written with either group can chain setSProvince on a batch themselves.

Null handling does not change. The batch setters call putString with the value they get, as the existing setters do, so a null value behaves exactly as it does through setUid today. An empty batch is harmless: committing an editor with no changes writes nothing new. A Batch is meant to be used once. Reusing one after commit probably works with the platform editor, but nothing here relies on that.

The comments need updating where they would otherwise mislead. The class header says each setter writes one key and commits at once. That stays true, but it should now say that edit groups several writes into one commit and that the location helpers use it. The comment on setUid should add that writing many keys one by one costs that many synchronous writes, and point to edit for groups. The comment on getIsShanghu says it follows setRole. That stays accurate, because Batch.setRole writes the same key.

Nothing a caller uses today changes. The application keeps a static instance built from a Context, and that constructor and every existing getter and setter keep their signatures, keys, defaults and commit-at-once behaviour. The new public names are edit, the nested Batch type, setLocation and setSelectedCity. None of them clashes with existing members. The field sp is a SharedPreferences, so its own edit call inside the class is unaffected by the outer edit method.

A test, probably a Robolectric one against a real preferences file, should pin several things. A batch that sets several keys and then commits makes all of them readable through the ordinary getters, and commit reports true. Before commit, none of the batch values are visible. clearAccount followed by setters replaces a previous seller account: sellerid and app_key read empty, role reads "user", and getIsShanghu is false. clean still removes every account key while l_city, s_city and both dialog flags keep their values. setLocation("Hangzhou", "330100", "120.15", "30.28") must be readable back through getLCity, getLCityCode, getLX and getLY and must leave the s_ keys untouched. Calling setters after clearAccount must win, and calling clearAccount last must leave the account empty.

@@ -4,7 +4,10 @@
  * role, balance and similar) and device data (located and chosen city, coordinates, dialog flags)
  * share the file. clean removes only the account keys, so a logout keeps the location, the
  * selected city and the two home-page dialog flags. Many instances may exist, since each wraps the
- * same named file.
+ * same named file. When several values belong together (a login result, a location fix), edit
+ * starts a batch that writes them all in one commit, so readers never see half of a group and a
+ * new login can replace the previous account in the same step; setLocation and setSelectedCity
+ * are shortcuts for the two location groups.
  */
 package com.selroria.baseapp.util;
 
@@ -16,7 +19,10 @@
  */
 public class SharedPreferencesUtil {
 
-	/** 退出登录时清除的键：账号相关，定位和所选城市保留 */
+	/**
+	 * 退出登录时清除的键：账号相关，定位和所选城市保留。clean and Batch.clearAccount both remove
+	 * exactly these keys.
+	 */
 	private static final String[] USER_KEYS = { "uid", "nickname", "user_image", "phone", "token",
 			"session", "role", "sellerid", "app_key", "balance", "charge", "payment", "login",
 			"is_vip", "has_new_cash" };
@@ -31,6 +37,14 @@
 		sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Starts a group of writes that land in one commit. Nothing is stored until commit or apply
+	 * is called on the returned batch.
+	 */
+	public Batch edit() {
+		return new Batch(sp.edit());
+	}
+
 	/** 用户 id，未登录为空 */
 	public String getUid() {
 		// An empty string, not null, means no user, so test with isEmpty.
@@ -39,7 +53,8 @@
 
 	public void setUid(String value) {
 		// commit writes synchronously on the calling thread, and its success result is ignored;
-		// every setter here does the same.
+		// every setter here does the same. Writing many keys this way costs one disk write each
+		// and lets readers see them change one at a time; use edit to write a group together.
 		sp.edit().putString("uid", value).commit();
 	}
 
@@ -175,6 +190,12 @@
 		sp.edit().putString("s_city_code", value).commit();
 	}
 
+	/** 选择的城市和城市编码一起保存 */
+	public void setSelectedCity(String city, String cityCode) {
+		// One commit, so the chosen city name and its code always match.
+		edit().setSCity(city).setSCityCode(cityCode).commit();
+	}
+
 	/** 定位省份 */
 	public String getSProvince() {
 		return sp.getString("s_province", "");
@@ -200,6 +221,12 @@
 
 	public void setLY(String value) {
 		sp.edit().putString("l_y", value).commit();
+	}
+
+	/** 定位结果：城市、城市编码、经纬度一起保存 */
+	public void setLocation(String city, String cityCode, String x, String y) {
+		// One commit, so a reader never sees the new city with the old code or coordinates.
+		edit().setLCity(city).setLCityCode(cityCode).setLX(x).setLY(y).commit();
 	}
 
 	/** 登录状态 */
@@ -259,11 +286,161 @@
 
 	/** 退出登录：清除账号相关的数据 */
 	public void clean() {
-		SharedPreferences.Editor editor = sp.edit();
-		for (String key : USER_KEYS) {
-			editor.remove(key);
-		}
 		// All removals go in one commit, so the account keys disappear together.
-		editor.commit();
+		edit().clearAccount().commit();
+	}
+
+	/**
+	 * A group of writes to the same file. The setters mirror the ones above but only record the
+	 * value; commit writes them all at once and returns whether the write succeeded, apply writes
+	 * them in the background. Calls take effect in the order they are made, so clearAccount
+	 * followed by setters replaces the previous account instead of merging with it, while
+	 * clearAccount after the setters would drop them again.
+	 */
+	public static final class Batch {
+
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		/** 清除账号相关的数据（与 clean 相同的键） */
+		public Batch clearAccount() {
+			for (String key : USER_KEYS) {
+				editor.remove(key);
+			}
+			return this;
+		}
+
+		public Batch setUid(String value) {
+			editor.putString("uid", value);
+			return this;
+		}
+
+		public Batch setNikeName(String value) {
+			editor.putString("nickname", value);
+			return this;
+		}
+
+		public Batch setUserImage(String value) {
+			editor.putString("user_image", value);
+			return this;
+		}
+
+		public Batch setPhone(String value) {
+			editor.putString("phone", value);
+			return this;
+		}
+
+		public Batch setToken(String value) {
+			editor.putString("token", value);
+			return this;
+		}
+
+		public Batch setSession(String value) {
+			editor.putString("session", value);
+			return this;
+		}
+
+		public Batch setRole(String value) {
+			editor.putString("role", value);
+			return this;
+		}
+
+		public Batch setSellerid(String value) {
+			editor.putString("sellerid", value);
+			return this;
+		}
+
+		public Batch setAppKey(String value) {
+			editor.putString("app_key", value);
+			return this;
+		}
+
+		public Batch setBalance(String value) {
+			editor.putString("balance", value);
+			return this;
+		}
+
+		public Batch setCharge(String value) {
+			editor.putString("charge", value);
+			return this;
+		}
+
+		public Batch setPayment(String value) {
+			editor.putString("payment", value);
+			return this;
+		}
+
+		public Batch setLCity(String value) {
+			editor.putString("l_city", value);
+			return this;
+		}
+
+		public Batch setLCityCode(String value) {
+			editor.putString("l_city_code", value);
+			return this;
+		}
+
+		public Batch setSCity(String value) {
+			editor.putString("s_city", value);
+			return this;
+		}
+
+		public Batch setSCityCode(String value) {
+			editor.putString("s_city_code", value);
+			return this;
+		}
+
+		public Batch setSProvince(String value) {
+			editor.putString("s_province", value);
+			return this;
+		}
+
+		public Batch setLX(String value) {
+			editor.putString("l_x", value);
+			return this;
+		}
+
+		public Batch setLY(String value) {
+			editor.putString("l_y", value);
+			return this;
+		}
+
+		public Batch setLogin(boolean value) {
+			editor.putBoolean("login", value);
+			return this;
+		}
+
+		public Batch setIsVip(boolean value) {
+			editor.putBoolean("is_vip", value);
+			return this;
+		}
+
+		public Batch setIsHavaNewCash(boolean value) {
+			editor.putBoolean("has_new_cash", value);
+			return this;
+		}
+
+		public Batch setZhaojiDialog(boolean value) {
+			editor.putBoolean("zhaoji_dialog", value);
+			return this;
+		}
+
+		public Batch setyoujiDialog(boolean value) {
+			editor.putBoolean("youji_dialog", value);
+			return this;
+		}
+
+		/** 同步写入，返回是否成功 */
+		public boolean commit() {
+			return editor.commit();
+		}
+
+		/** 后台写入 */
+		public void apply() {
+			editor.apply();
+		}
 	}
 }
